NavActions keeps its lambda bodies in a shape that repeats itself. The two navigate branches run the same builder check in both arms. The navigation indexes 1 and 2 have identical cases in `j`. The two cast-filter indexes spell out the same "cast, test, else null" logic for different types. The null test goes through a throwaway local.

Please collapse this repetition so each behaviour appears once. Every index must return exactly what it returns today, including the failures on inputs of the wrong type. Fewer copies also means fewer places to keep in sync.

The class folds several one-argument functions into a single `j`, and the constructor's index picks the branch. Reading the branches, the same few things are written out more than once.

In `onNavigate`, the switch has a `case 1` and a `default`. Both begin with the same `jb.a_2.g("$this$navigate", navigate)` check before doing their own work. A switch with one real case is an if/else, and the shared check can run once, ahead of the branch. The order for the caller stays the same, because in both arms the check ran first. After that, index 1 calls `navigate.a("settings", POP_UP_TO)` and every other index sets `navigate.b = true`. I keep the else-arm as "any other index" rather than narrowing it to index 2. `onNavigate` is public and the constructor is public, so an instance with another index can reach it, and today that falls to the default branch. The Javadoc's claim that index 2 "falls to the default branch" stops being literally true once there is no switch, so I reword it to say the check always runs first and any index other than 1 sets b.

In `j`, `case 1` and `case 2` are character-for-character the same: cast to `v4.g0_2`, call `onNavigate`, return `unit`. Stacking the labels keeps one body. I considered routing them through `default`, but `default` already belongs to index 10. The explicit labels also document which indexes navigate.

`case 4` returns `p1 != null ? false : nullResult`, where `nullResult` is a local that is always `true` and is used nowhere else. That is just `p1 == null`, and both forms box to a `Boolean`. For IS_NULL with input "x", the present line gives false and the new one gives false. With null input, both give true. Once `nullResult` has no reader, the local goes.

`case 6` and `case 7` each cast `p1` to `be.g_2` and then return the element if it is an instance of one type, or `none` otherwise. `none` is a `te.r_2` local that is always null. It appears even in the `te.p0_2` branch, which reads oddly. I replace both bodies with one small static generic helper that takes the target `Class`. It keeps the `(be.g_2)` cast, so an input that is not a `be.g_2` still throws `ClassCastException` exactly as before. It then uses `isInstance` and `cast`, and returns null otherwise. For AS_TYPE_B given a `be.g_2` that is also a `te.p0_2`, the element comes back unchanged, as now. Given a `be.g_2` that is only a `te.r_2`, the result is null, as now. `none` then has no users and is dropped along with `nullResult`. The helper only uses `Class` from the standard library, so no import is needed.

I leave the other branches alone on purpose. `case 9` casts to `Throwable` into an unused local, and `default` reads `qf.c_2.c` into an unused local. Both look like noise, but they have effects: the cast can throw, and the static read can trigger class initialisation. Removing them would change behaviour, which this cleanup must not do. `case 5` performs a real check and is already minimal.

The public constants and the `index` field keep their names and values, so code holding `NavActions.NULL_RESULT` as an item content type still gets an instance whose `j` returns null. The comment above the switch, about index 4 and indexes 6 and 7, still describes the new code correctly.

A test should cover each index through `j`:
- index 0 sets `a` on a `v4.s0_2`.
- index 1 sets up the "settings" navigation.
- index 2 leaves `b` true.
- index 4 returns true only for null.
- index 6 and index 7 return the element only for a matching subtype and null for any other `be.g_2`.
- index 6 and index 7 still throw `ClassCastException` for a non-`be.g_2` argument such as a `String`.

Calling `onNavigate` directly on an instance with index 0 should still set `b`.

@@ -26,19 +26,15 @@
     }
 
     /**
-     * Only index 1 navigates to "settings" with POP_UP_TO applied; index 2 falls to the default
-     * branch and only sets b to true on the builder.
+     * The builder is checked first for every index. Only index 1 then navigates to "settings" with
+     * POP_UP_TO applied; any other index, including 2, only sets b to true on the builder.
      */
     public final void onNavigate(v4.g0_2 navigate) {
-        switch (index) {
-            case 1:
-                jb.a_2.g("$this$navigate", navigate);
-                navigate.a("settings", POP_UP_TO);
-                return;
-            default:
-                jb.a_2.g("$this$navigate", navigate);
-                navigate.b = true;
-                return;
+        jb.a_2.g("$this$navigate", navigate);
+        if (index == 1) {
+            navigate.a("settings", POP_UP_TO);
+        } else {
+            navigate.b = true;
         }
     }
 
@@ -47,8 +43,6 @@
     public final Object j(Object p1) {
         xd.n_2 unit = xd.n_2.a;
         int i = index;
-        boolean nullResult = true;
-        te.r_2 none = null;
         // Index 4 returns true only for null input. Indexes 6 and 7 return the element when it is
         // a te.r_2 or a te.p0_2 respectively, and null otherwise.
         switch (i) {
@@ -60,15 +54,13 @@
                     return unit;
                 }
             case 1:
-                onNavigate((v4.g0_2) p1);
-                return unit;
             case 2:
                 onNavigate((v4.g0_2) p1);
                 return unit;
             case 3:
                 return null;
             case 4:
-                return p1 != null ? false : nullResult;
+                return p1 == null;
             case 5:
                 {
                     String it = (String) p1;
@@ -76,15 +68,9 @@
                     return it;
                 }
             case 6:
-                {
-                    be.g_2 element = (be.g_2) p1;
-                    return element instanceof te.r_2 ? (te.r_2) element : none;
-                }
+                return elementAs(p1, te.r_2.class);
             case 7:
-                {
-                    be.g_2 element = (be.g_2) p1;
-                    return element instanceof te.p0_2 ? (te.p0_2) element : none;
-                }
+                return elementAs(p1, te.p0_2.class);
             case 8:
                 return p1;
             case 9:
@@ -102,4 +88,10 @@
                 }
         }
     }
+
+    // Casts p1 to be.g_2 and returns it when it is an instance of type, and null otherwise
+    private static <T> T elementAs(Object p1, Class<T> type) {
+        be.g_2 element = (be.g_2) p1;
+        return type.isInstance(element) ? type.cast(element) : null;
+    }
 }
